Every pager page always gets the progress-fill overlay painted over its background. A screen that wants the same padded, coloured page without that overlay has no option for it and would have to copy the whole page lambda. Callers should be able to turn the overlay off per pager. Existing callers that pass only padding and content must keep the overlay exactly as today.

Today the page lambda always builds the same modifier chain. It starts with the fill element and the GraphicsLayerLambda made from padding. It then wraps that in the draw-with-content modifier carrying the remembered ProgressFillDrawer, and adds the background in the .n colour. The drawer is keyed on padding, isDarkTheme and the .s colour, and nothing lets a caller skip it. The overlay is therefore part of every page, even though the rest of the lambda (padding layer, background, box, and rendering pageContent for the page) is useful on its own.

I want a per-instance boolean, showProgressFill, stored as a final field next to padding and pageContent. The existing two-argument constructor delegates to a new three-argument one and passes true. The one known caller builds the lambda with the two-argument form inside i0.e_2.e, so it compiles unchanged and still gets the overlay. When the flag is false, the background is applied directly to modifierA and the draw-with-content step is left out.

One alternative would be to wrap the whole drawer block in the condition, so that the composer.d, composer.h and composer.f checks, the composer.L read and the i0 store are skipped too. I am avoiding that. These calls read and write positional slots with no group around them, so a lambda whose flag differs from the previous composition would see a different slot layout. Keeping the remember unconditional and choosing only which modifier feeds the background keeps the slot sequence identical for both values. The cost is one small object that is not used when the overlay is off. I will leave a short comment saying why the drawer is still remembered.

In the true case the chain stays exactly as it is now: draw-with-content over modifierA, then the background, so the existing remark that the overlay paints over the background still holds. I will qualify that remark with "when shown" rather than drop it. The file header lists three stacked layers, with the ProgressFillDrawer overlay as the second, so it also needs a note that the overlay is optional. The measure policy, the node setup, the changed-bit shift into i10 and the call to pageContent are untouched.

As an example, take padding 8 with the two-argument constructor. The chain is fill, graphics layer, drawer overlay, background, which is the same as today. With the three-argument constructor and false, the chain is fill, graphics layer, background, and the page content is rendered inside the same box. A test should check that the two-argument constructor sets showProgressFill to true. It should also check that, with the flag false, the page still renders pageContent for the page it is given and draws nothing from the drawer.

@@ -1,7 +1,8 @@
 /*
  * Page lambda for a HorizontalPager. For each page it builds a fill-size box and then stacks three
- * things on it in order: a GraphicsLayerLambda made from padding, a ProgressFillDrawer overlay,
- * and a background in the .n colour. pageContent is then rendered inside that box for the given
+ * things on it in order: a GraphicsLayerLambda made from padding, a ProgressFillDrawer overlay
+ * (left out when showProgressFill is false), and a background in the .n colour. pageContent is
+ * then rendered inside that box for the given
  * page. Both helper objects are reused across calls and rebuilt only when their own inputs change.
  * The box node is opened after the modifiers are built and closed by the final p(true).
  */
@@ -22,10 +23,16 @@
 public final class HorizontalPageContent implements F9.g_2 {
     public final float padding;
     public final i0.d_2 pageContent;
+    public final boolean showProgressFill;
 
     public HorizontalPageContent(float f2, i0.d_2 composableLambda) {
+        this(f2, composableLambda, true);
+    }
+
+    public HorizontalPageContent(float f2, i0.d_2 composableLambda, boolean showProgressFill) {
         this.padding = f2;
         this.pageContent = composableLambda;
+        this.showProgressFill = showProgressFill;
     }
 
     @Override
@@ -59,9 +66,12 @@
             objectValue2 = new ProgressFillDrawer(f2, j10, isDarkTheme);
             composer.i0(objectValue2);
         }
-        // The background comes after the draw-with-content modifier in the chain, so the
-        // ProgressFillDrawer overlay is painted over the background.
-        m0.r_2 modifierA2 = androidx.compose.foundation.a_2.a(androidx.compose.ui.draw.a_2.c(modifierA, (F9.c_2) objectValue2), ((b0_2) composer.k(colorsLocal)).n, graphics.F_2.a);
+        // The drawer is still remembered when the overlay is off, so this lambda reads the same
+        // slots whichever value showProgressFill has; only its use in the chain is skipped.
+        m0.r_2 modifierDrawn = this.showProgressFill ? androidx.compose.ui.draw.a_2.c(modifierA, (F9.c_2) objectValue2) : modifierA;
+        // When shown, the background comes after the draw-with-content modifier in the chain, so
+        // the ProgressFillDrawer overlay is painted over the background.
+        m0.r_2 modifierA2 = androidx.compose.foundation.a_2.a(modifierDrawn, ((b0_2) composer.k(colorsLocal)).n, graphics.F_2.a);
         J0.H_2 measurePolicy = C.r_2.d(m0.c_2.A, false);
         int i3 = composer.P;
         l0_2 localMap = composer.m();
